`OrderBean` spells out the status codes "1" to "4" twice, once for the display label and once for the colour. Anyone adding or changing a status has to keep both lists in step by hand, and a missed one silently falls back to an empty label or the grey default. Define each status in one place, with the labels, colours and fallback results unchanged for callers.

`getStatusStr()` and `getStatusColor()` each run their own `when(status)` over the same four string literals, and each has its own `else` branch. The facts about one status are therefore split across two functions: "2" is "已接单" in one and "#FFBD27" in the other. Nothing ties the two together. If a code "5" were added to the label function only, the compiler would accept it, and the order would show a proper label in the fallback colour "#869BA3", which is also the colour of a cancelled order.

I want one row per status that holds the code, the label and the colour, so that a new status cannot be given one without the other. A private nested enum fits this, because its constructor demands all three values for every entry. Two maps keyed by code would keep the same split, and a single map of pairs would leave the call sites reading `first` and `second`. The lookup belongs in the enum's own companion, since the companion of `OrderBean` is `CREATOR` and serves as the `Parcelable.Creator`. Keeping the enum private and nested also avoids adding a type that the rest of the program could start to depend on.

The fallback needs care. Both `else` branches catch null as well as unrecognised strings, so I give the enum an `UNKNOWN` entry with a null code, an empty label and "#869BA3". A null status matches that entry directly, and any other unmatched string reaches it through the elvis operator. `UNKNOWN` repeats the colour of `CANCELLED` on purpose: the two are different cases that happen to look alike, and the KDoc on `getStatusColor()` already says so. That comment therefore stays true.

Take status "3": today the label function returns "已完成" and the colour function returns "#34FFF0". With the enum, the lookup finds `COMPLETED` and gives the same two strings. Take status "9": today both functions fall to `else` and return "" and "#869BA3". With the enum, no code equals "9", so `UNKNOWN` supplies the same pair. The comparison is still exact string equality, so a value such as "03" stays unknown, as it is now.

Both functions keep their names and their non-null `String` return type. This matters because the generated item binding calls `getStatusStr()` and the order screens pass `getStatusColor()` straight to `Color.parseColor`. `status` itself remains a nullable string, and I store no enum value on the bean, so neither its constructor nor what it puts in a parcel needs to change. A test should pin the label and colour for each of "1" to "4", and then the fallback pair for null, for an empty string and for an unlisted code such as "9".

@@ -41,13 +41,7 @@
 	 * an empty string.
 	 */
 	fun getStatusStr(): String {
-		return when(status) {
-			"1" -> "待选择"
-			"2" -> "已接单"
-			"3" -> "已完成"
-			"4" -> "已取消"
-			else -> ""
-		}
+		return Status.of(status).label
 	}
 
 	/**
@@ -55,13 +49,7 @@
 	 * same value, so they cannot be told apart by colour.
 	 */
 	fun getStatusColor(): String {
-		return when(status) {
-			"1" -> "#27FF59"
-			"2" -> "#FFBD27"
-			"3" -> "#34FFF0"
-			"4" -> "#869BA3"
-			else -> "#869BA3"
-		}
+		return Status.of(status).color
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +85,24 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * One entry per status code with its label and colour; UNKNOWN stands for null and for every
+	 * code that is not listed.
+	 */
+	private enum class Status(val code: String?, val label: String, val color: String) {
+		PENDING("1", "待选择", "#27FF59"),
+		ACCEPTED("2", "已接单", "#FFBD27"),
+		COMPLETED("3", "已完成", "#34FFF0"),
+		CANCELLED("4", "已取消", "#869BA3"),
+		UNKNOWN(null, "", "#869BA3");
+
+		companion object {
+			fun of(code: String?): Status {
+				return values().firstOrNull { it.code == code } ?: UNKNOWN
+			}
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<OrderBean> {
